A record set can name its parent, but a parent knows nothing about the sets created beneath it. Anyone who holds the outer set and needs the nested ones has to look through every known record set and compare parents. A record set should be able to say how many direct children it has, return them in creation order, and find one by its record set name, giving null when there is none. If two children share a name, lookup should return the most recent. Creating sets with a parent, without one or with a null parent must keep working as it does today.

The link between record sets runs one way. The two-argument constructor stores its argument in _parent, and getParent hands it back. Nothing is recorded on the parent's side, so a set that has had several sets created under it looks the same as one that has had none.

That matters because the nesting is really used. BDEDataStore builds a set with a field name and an enclosing record set while it parses a definition, and HandleSelectRequest asks a set for its parent. Going upward is one call. Going downward means holding every set from somewhere else and testing getParent on each, which puts knowledge of the hierarchy in code that should not need it. The record set already describes its own place in the hierarchy, so it is the natural owner of the missing direction.

The link should be made in the constructor, right after _parent is assigned. The alternative is a public method that callers use to attach a child, but then a child could name a parent that does not list it, or be listed by a set that is not its parent. Existing callers would also have to be changed before they got any benefit. With registration in the constructor, the existing construction in BDEDataStore fills the parent's list without being touched. The method that records the child can stay private, since a constructor may call it on another instance of the same class.

For storage I use a Vector for order and a HashMap for lookup by name, held next to _parent. The file's header describes fields as being kept in both forms, so this reads the same way to a maintainer. A single vector scanned by name would also do, but the scan would have to decide what to do about a null name, whereas HashMap.get accepts null. The names follow the header's pattern too: a count, an access by position and a lookup by name.

Take a set "ORDER" with no parent, then "ITEM" and "NOTE" constructed with it as parent, in that order. Under the present lines, getParent on both returns the "ORDER" set, but "ORDER" itself offers no answer about either. Under the new lines, its getNumChildren returns 2, getChildAt(0) is the "ITEM" set, getChildAt(1) is the "NOTE" set, getChild("NOTE") is that same object, and getChild("TAX") is null. On "ITEM", getNumChildren returns 0.

The duplicate name needs a decision. If a second "ITEM" is constructed under "ORDER" after those two, the vector grows to 3 and the map entry is replaced, so getChild("ITEM") gives the newer set while getChildAt(0) still gives the older one. Rejecting the second would make a constructor fail that succeeds today, and dropping the first would quietly hide a set that still reports "ORDER" as its parent. Keeping both and saying in the comment which one the lookup prefers is the honest choice. A position out of range fails with the exception that Vector.elementAt throws.

A null parent is the other case to protect. The constructor accepts one now and simply leaves _parent null, so calling straight through the parameter would break a call that works. The registration therefore only happens when the parent is not null. One side effect is worth knowing: a parent now keeps a strong reference to each child, so a child lives as long as its parent. If some caller repeatedly builds throwaway sets under one long-lived parent, they would accumulate; that is probably not the pattern in a simulator that parses its definitions, but it should be checked.

The header comment says only that a record set may name a parent, so it should also mention that the parent lists its children. A test should pin down the count and order for two children, identity between the position and name lookups, null for an unknown name, and the newest child winning on a repeated name. It should also construct one set with a null parent and check that getParent is null, and confirm that a grandchild appears only under its direct parent.

@@ -2,8 +2,8 @@
  * Defines the fields of a record layout. Each set of fields is kept both in insertion order
  * (vectors, read by index) and by name (maps, for lookup), with identity fields tracked apart from
  * the full list. Records and identities created for the set read these collections live, so fields
- * added later affect them. A record set may name a parent, and all sets draw IDs from one static
- * counter.
+ * added later affect them. A record set may name a parent, which then lists that set among its
+ * children in creation order. All sets draw IDs from one static counter.
  */
 package com.quaretec.shr.eai.test.bdesimulator;
 
@@ -26,6 +26,10 @@
 	
 	private EpnyRecordSet _parent = null;
 
+	private HashMap _childMap = new HashMap();
+
+	private Vector _childVector = new Vector();
+
 	public EpnyRecordSet(String recordSetName) {
 		_recordSetName = recordSetName;
 	}
@@ -34,6 +38,9 @@
 		this(recordSetName);
 		
 		_parent = parent;
+		if (parent != null) {
+			parent.addChild(this);
+		}
 	}
 	
 	/**
@@ -79,6 +86,34 @@
 	
 	public EpnyRecordSet getParent() {
 		return _parent;
+	}
+	
+	/**
+	 * Counts direct children only, that is, the record sets constructed with this one as parent.
+	 */
+	public int getNumChildren() {
+		return _childVector.size();
+	}
+	
+	/**
+	 * Children are numbered from 0 in the order in which they were constructed.
+	 */
+	public EpnyRecordSet getChildAt(int pos) {
+		return (EpnyRecordSet)_childVector.elementAt(pos);
+	}
+	
+	/**
+	 * Returns null if no direct child has the given name. If several children share it, the one
+	 * constructed last is returned; the others can still be reached with getChildAt.
+	 */
+	public EpnyRecordSet getChild(String recordSetName) {
+		return (EpnyRecordSet)_childMap.get(recordSetName);
+	}
+	
+	// Called only while the child is constructed, so that both directions of the link agree.
+	private void addChild(EpnyRecordSet child) {
+		_childMap.put(child.getRecordSetName(), child);
+		_childVector.addElement(child);
 	}
 	
 	public String getRecordSetName() {
